The first use of the SMS gateway connection is fragile. If the gateway's host name cannot be resolved at that moment, the whole JVM exits, so a short DNS outage takes the application down. An unknown host should be waited out like a failed bind, trying again every 60 seconds with a console message saying why.

Callers on other threads can also receive the connection while it is still being set up, or start a second one. All callers should share one connection, and nobody should be handed it before its set-up has finished. JVM shutdown must not wait for a connect in progress.

The set-up in connect() has two failure paths that behave very differently. An IOException from bind leads to a 60000 ms sleep and another attempt, for as long as it takes. An UnknownHostException from the Connection constructor leads to System.exit(0). Both usually mean that the gateway is out of reach for now, yet one is waited out and the other ends the process, with status 0 as if all were well. A lazily made connection has no business deciding that.

The second weakness is where the new object goes. connect() assigns it to the field conn straight after construction, before any bind. getConn() only asks whether conn is null, with no synchronization, so from that moment any other thread gets an object that may be sleeping between bind attempts. The comment beside the wait loop says what that costs: a submit_sm sent before the centre answers is refused with NotBoundException. Both the message reader and the message sender fetch the connection through getInstance().getConn(), probably on different threads, so this overlap is plausible at start-up.

There is an earlier window too. Two threads that both find conn null each run connect(), and since the retry loop works on the field and not on a local, both may end up binding whichever Connection was assigned last. getInstance() has the same unguarded null check one level up, and two instances would mean two connections.

I fix both weaknesses together because the first makes the second worse. Once an unknown host is waited out, set-up can last much longer, and every thread arriving in that time has to be treated correctly. So connect() builds and binds a local newConn, and the field is assigned only by getConn() when connect() returns. getConn() becomes synchronized: the first caller does the work, later ones block on the lock and then find conn set. getInstance() becomes synchronized as well; it uses the class lock, which is not held while connecting.

Host resolution moves into the same loop as the bind. UnknownHostException is a subclass of IOException, so its catch has to come first; I keep it separate only to print a message. Without one, a misspelt smppHost would show as "connect..." once a minute with no explanation, and that case now blocks for good where it used to exit. I accept this, since a caller already blocks without limit when the bind keeps failing. The Connection is constructed only while newConn is null, so after a failed bind the same object is bound again, exactly as today, and I do not have to reason about discarding a half-opened one.

Take a smppHost that does not resolve at first and resolves two minutes later. Under the present lines the constructor throws, System.exit(0) runs and the application is gone. Under the new lines newConn stays null, the message is printed, the thread pauses 60000 ms, and the loop constructs again until the name resolves, then goes on to bind. Now take a host that resolves but refuses the link, with thread A asleep after the IOException when thread B calls getConn(). Today B sees a non-null conn and gets the unbound object at once. Afterwards B waits on the lock and receives the same object as A, after the bind was sent and the wait for the answer is over.

Shutdown needs care, because a plain lock around everything would be wrong there. If shutdown() took the lock of getConn(), a hook running during a long retry would hold up the exit of the JVM. So shutdown() stays unsynchronized and the field becomes volatile, which lets it see the published connection. While set-up is in progress it sees null and has nothing to unbind. One narrow case differs: a bind answered just before the exit but not yet returned by connect() is not unbound. The process is ending anyway, so I find that preferable to a blocked exit.

Some behaviour I leave alone on purpose. The wait for the centre's answer remains at most 100 pauses of 100 ms, and if no answer comes in that time the connection is still returned in whatever state it has. Retrying such a bind would require closing the old link safely, which is a separate question. An interrupt still only shortens one wait; the three sleeps now share a small pause() helper that keeps this. A runtime exception, such as one for a missing smppSystemId key, still reaches the caller, but no half-made object stays in the field, so the next call starts afresh.

A test should pin down three things, probably against a small local SMPP stub. With an unresolvable host, getConn() must keep blocking and the JVM must stay alive. With two threads calling getConn() while the stub delays its bind answer briefly, both must get the same object, and it must be bound. And shutdown() called while another thread is inside getConn() must return promptly. The 60-second wait makes a full retry slow to test, so the first case can settle for checking that the caller is still waiting.

@@ -9,15 +9,19 @@
 
 /**
  * Singleton holding a single SMPP Connection to the gateway,
- * created and bound lazily on first use.
+ * created and bound lazily on first use and shared by all threads.
  */
 public class SMSGatewayConnection {
 
 	private static SMSGatewayConnection smsGatewayConnection;
 
-	private Connection conn = null;
+	// Set only when connect() is done; volatile because shutdown() reads it without the lock.
+	private volatile Connection conn = null;
 
-	public Connection getConn() {
+	/**
+	 * The first caller connects; callers arriving meanwhile wait and get the same connection.
+	 */
+	public synchronized Connection getConn() {
 		if (conn == null) {
 			conn = connect();
 		}
@@ -25,49 +29,55 @@
 	}
 
 	/**
-	 * Opens the connection to the SMPP gateway named by the bundle resources/smsFactory; an unknown
-	 * host exits the JVM.
+	 * Opens and binds the connection to the SMPP gateway named by the bundle resources/smsFactory.
+	 * An unknown host and a failed bind are both tried again every 60 seconds, so the caller blocks
+	 * until the bind is sent.
 	 */
 	private Connection connect() {
 		ResourceBundle rBundle = ResourceBundle.getBundle("resources/smsFactory");
-		try {
-			System.out.println("connect...");
-			conn = new Connection(rBundle.getString("smppHost"), Integer.parseInt(rBundle.getString("smppPort")), true);
-			// bind type 3 (transceiver) needs SMPP 3.4; smppapi 0.3.7 starts a connection at 3.3
-			conn.setVersion(SMPPVersion.V34);
-		} catch (UnknownHostException uhe) {
-			System.exit(0);
-		}
-
-		// Retries the bind every 60 seconds until it succeeds, so the caller blocks until then; an
-		// interrupt only shortens one wait.
-		boolean retry = false;
-		while (retry == false) {
+		// kept out of the field until it is ready, so that no other thread sees it half made
+		Connection newConn = null;
+		boolean bindSent = false;
+		while (bindSent == false) {
 			try {
+				// the host is looked up here; once that worked, later rounds only bind again
+				if (newConn == null) {
+					System.out.println("connect...");
+					newConn = new Connection(rBundle.getString("smppHost"), Integer.parseInt(rBundle.getString("smppPort")), true);
+					// bind type 3 (transceiver) needs SMPP 3.4; smppapi 0.3.7 starts a connection at 3.3
+					newConn.setVersion(SMPPVersion.V34);
+				}
 				System.out.println("binding...");
 				// 3 is the transceiver bind type
-				conn.bind(3, rBundle.getString("smppSystemId"), rBundle.getString("smppPassword"), null);
-				retry = true;
+				newConn.bind(3, rBundle.getString("smppSystemId"), rBundle.getString("smppPassword"), null);
+				bindSent = true;
 				System.out.println("binding...done");
+			} catch (UnknownHostException uhe) {
+				System.out.println("unknown SMPP host, trying again in 60 seconds: " + uhe.getMessage());
+				pause(60000L);
 			} catch (IOException ioe) {
-				try {
-					Thread.sleep(60000L);
-				} catch (InterruptedException ex) {
-				}
+				pause(60000L);
 			}
 		}
 		// On this asynchronous connection bind returns before the centre answers: wait for the
 		// answer, as a submit_sm sent before it is refused (NotBoundException).
-		for (int i = 0; i < 100 && conn.getState() == Connection.BINDING; i++) {
-			try {
-				Thread.sleep(100L);
-			} catch (InterruptedException ex) {
-			}
+		for (int i = 0; i < 100 && newConn.getState() == Connection.BINDING; i++) {
+			pause(100L);
 		}
-		return conn;
+		return newConn;
 	}
 
-	public static SMSGatewayConnection getInstance() {
+	/**
+	 * Waits the given number of milliseconds; an interrupt only shortens this one wait.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+		}
+	}
+
+	public static synchronized SMSGatewayConnection getInstance() {
 		if(smsGatewayConnection==null) {
 			smsGatewayConnection = new SMSGatewayConnection();
 		}
@@ -77,6 +87,7 @@
 
 	/**
 	 * Called by the shutdown hook; does nothing if no connection was made or it is not bound.
+	 * Does not take the lock of getConn(), so the exit never waits for a connect in progress.
 	 */
 	public void shutdown() {
 
